External storage detection has gaps that leave apps pointing at the wrong place. Once a path has been worked out it is cached in preferences and trusted forever, even after the card is removed or the mount point changes. When the mount scan sees several external mounts, only the last one is considered. Mount output in the "device on mountpoint type …" form produces the word "on" as the path. A stale cached path should be detected again. All external mounts should compete on free space, both output forms should be understood, and callers need a public way to force a fresh detection.

Today `getExternalStoragePath` reads a string from the `external_storage` preferences. Only when nothing is stored does it look at `Environment.getExternalStorageState()` and either take the standard directory or fall back to `getPath()`. After that it commits the result. The comment above the read says it plainly: later calls never re-detect. If the stored directory disappears, every later call returns a path that does not exist. That happens after an unmount, a card swap or a device that renames its mount point. Nothing in the class ever clears the key.

`getPath()` runs `mount` and walks the lines. Secure and asec lines are skipped. Lines that mention `fat` or `sdcardfs` without `dmask` count as external, and lines that mention `fuse` count as internal. In both cases the mount point is taken as `columns[1]` of a split on a single space, and a later match overwrites an earlier one. Only one external candidate, the last, ever reaches `getProperPath(ePath, iPath)`. An earlier external mount with far more free space is simply forgotten.

The column rule also assumes one output format. A line such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" gives `/mnt/sdcard` as intended. A line in the other common form, "/dev/block/vold/179:1 on /mnt/sdcard type vfat (rw)", gives the literal word "on". `getProperPath("on", iPath)` then builds a relative `File("on")`, which does not exist, so the internal path wins by default. That result has nothing to do with free space.

I want the scan to keep every external mount point, in the order the lines appear, without duplicates. `ePath` becomes a list, `ePaths`. A single small helper, `getMountPoint`, extracts the mount point from a line. It returns `columns[2]` when `columns[1]` is "on" and there is a third column. Otherwise it returns `columns[1]`, and it returns null when the line has fewer than two columns. Both branches of the loop use it. The internal branch keeps its "last one wins" behaviour, because only one internal path is compared and nothing suggests it should change. The `System.out` messages keep their exact text and now print the extracted mount point.

For the choice itself I considered comparing every candidate with custom StatFs code. `getProperPath` already has the semantics I want, though. It returns null only when neither path exists, returns the one that exists when only one does, and keeps path1 on ties. Its block arithmetic is cast to long to avoid overflow. So I fold over the candidates with a private `getLargestPath`. The first candidate that exists becomes the current best, and each later one goes through `getProperPath(best, candidate)`. Null entries are skipped, so `new File(null)` is never reached. The candidate list is the external mounts in order, followed by the internal path. Ties therefore still favour the external side, as today.

This fold is exactly backward compatible when there is one external mount. With `[ePath, iPath]`: if `ePath` exists, the result is `getProperPath(ePath, iPath)`, the current call. If it does not exist, the best becomes `iPath` when that exists, or null otherwise. That is what `getProperPath` returns when path1 is missing. The `else` branch with no external mount still returns `Environment.getExternalStorageDirectory().getPath()` unchanged. So does the fallback that fills `iPath` when no fuse line was seen. The comment above that block is rewritten to describe the multi-candidate choice and the null result.

One example with two external lines: "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" followed by "/dev/block/vold/179:65 /mnt/extSdCard vfat rw 0 0". Today `ePath` is `/mnt/extSdCard` and only it is weighed against `iPath`. With the new lines both `/mnt/sdcard` and `/mnt/extSdCard` are candidates, and whichever has more available bytes is returned. If the two tie, `/mnt/sdcard` is returned, because it came first, unless the internal path has strictly more. For the "on" form the result changes from "the internal path, because 'on' does not exist" to the real mount point compared on free space.

For the cache, `getExternalStoragePath` gets a validity check right after reading the stored value. If the value is non-null but does not name an existing directory, it is logged and treated as absent. The normal detection then runs and stores the new answer. The check lives in a small private `isUsableDir`, which tests `exists()` and `isDirectory()`. I deliberately do not test writability. A read-only but present mount was accepted before, and rejecting it would change results for callers that only read.

I also want an explicit reset for callers that know the storage changed, for example after a media broadcast. A public `refreshExternalStoragePath()` removes the key with `commit()`, keeping the synchronous style of the existing write. It then returns `getExternalStoragePath()`, so the caller gets the freshly detected value in one call. Users have to call it by that name, so the name matters. Both methods need the same preferences file, so I pull the `getSharedPreferences(SHARED_EXTERNAL_STORAGE, Context.MODE_PRIVATE)` lookup into a private `getExternalStorageShared()`. The file name, key name and stored format stay exactly the same. A value saved by the current code is read as before and kept as long as it is still a directory.

The comment that promised "later calls never re-detect it" becomes false and is rewritten. The inline comment above `runtime.exec("mount")` describes the column layout and now names both forms. The comment about the last match winning now says that externals are collected and only the internal side keeps last-wins. New imports are `java.util.ArrayList` and `java.util.List`. Nothing else is needed, because everything else the helpers call is already used in the class.

Edge cases deserve care. `getPath()` can return null when no candidate exists. The existing `putString(KEY_EXTERNAL_PATH, null)` then behaves like a removal, so the next call detects again, which is the right outcome. If detection returns a path that does not exist, for instance the standard directory while unmounted, it gets stored. The next call rejects it through `isUsableDir` and tries again rather than sticking to it. A mount point could appear twice, say as both a `fat` line and an `sdcardfs` line. The `contains` check keeps only one copy, and if the internal path equals an external one, `getProperPath` on identical paths keeps the first. Lines with doubled spaces still give an empty column, exactly as with the old split. I keep the single-space split so no other line changes meaning.

Callers stay as they are. `DirConstants.DEFAULT_SD_DIR` still calls `getExternalStoragePath()` with the same signature and return type, once, at class initialisation. It probably benefits from the stale-path check the first time the process starts after a card change. `getHomeDir`, `getBizresStorageDir`, `isSpaceAvailable` and the public `getProperPath` are not touched. The download manager's space check therefore behaves identically.

A test should pin down `getMountPoint` for both line forms, for a one-column line returning null, and for the "on" word at the end of a line. `getLargestPath` should return null when no path exists, skip a missing first entry and keep the earlier of two equally sized paths. The test must also confirm that a single external plus internal gives the same result as `getProperPath(ePath, iPath)`. For the cache, a stored path that is then deleted must be replaced on the next call. `refreshExternalStoragePath()` must return a value and leave that same value stored.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zenvotro.winbase.WinBase;
 import net.zenvotro.winbase.mobileinfo.HardwareInfo;
@@ -132,15 +134,17 @@
 
         String iPath = null;
 
-        String ePath = null;
+        // Every external candidate is kept in mount order instead of only the last one.
+        List<String> ePaths = new ArrayList<String>();
 
         Runtime runtime = Runtime.getRuntime();
 
         Process proc = null;
 
         try {
-            // Each mount line reads "device mountpoint type options", so column 1 is the mount
-            // point.
+            // A mount line reads either "device mountpoint type options" or
+            // "device on mountpoint type type (options)"; the mount point is taken from whichever
+            // form the line has.
             proc = runtime.exec("mount");
             InputStream is = proc.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
@@ -151,19 +155,19 @@
                 if (line.contains("secure")
                         || line.contains("asec"))
                     continue;
-                // If several lines match, the last one wins.
+                // Every external mount is collected once; for internal mounts the last one wins.
                 if ((line.contains("fat") || line.contains("sdcardfs")) && !line.contains("dmask")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        ePath = columns[1];
-                        System.out.println("this " + columns[1]
+                    String mountPoint = getMountPoint(line);
+                    if (mountPoint != null && !ePaths.contains(mountPoint)) {
+                        ePaths.add(mountPoint);
+                        System.out.println("this " + mountPoint
                                 + " is external storage.");
                     }
                 } else if (line.contains("fuse")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        iPath = columns[1];
-                        System.out.println("this " + columns[1]
+                    String mountPoint = getMountPoint(line);
+                    if (mountPoint != null) {
+                        iPath = mountPoint;
+                        System.out.println("this " + mountPoint
                                 + " is internal storage.");
 
                     }
@@ -174,26 +178,45 @@
             WinLog.e(TAG, e.getMessage());
         }
 
-        // With an external mount found, the one with more free space wins; that result is null if
-        // neither path exists.
-        if (ePath != null) {
+        // With external mounts found, the existing one with the most free space wins, and the
+        // internal path is taken only if it has more free space still; the result is null if no
+        // candidate exists. Ties keep the earlier candidate.
+        if (!ePaths.isEmpty()) {
             if (iPath == null) {
                 iPath = Environment.getExternalStorageDirectory().getPath();
             }
-            return getProperPath(ePath, iPath);
+            List<String> candidates = new ArrayList<String>(ePaths);
+            candidates.add(iPath);
+            return getLargestPath(candidates);
         } else {
             return Environment.getExternalStorageDirectory().getPath();
         }
     }
 
+    private static SharedPreferences getExternalStorageShared() {
+        return WinBase.getApplication().getSharedPreferences(
+                SHARED_EXTERNAL_STORAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true if the path names an existing directory.
+     */
+    private static boolean isUsableDir(String path) {
+        File f = new File(path);
+        return f.exists() && f.isDirectory();
+    }
+
     public static String getExternalStoragePath() {
-        SharedPreferences shared = WinBase.getApplication()
-                .getSharedPreferences(SHARED_EXTERNAL_STORAGE,
-                        Context.MODE_PRIVATE);
-
-        // The path is worked out once and then cached in preferences, so later calls never
-        // re-detect it.
+        SharedPreferences shared = getExternalStorageShared();
+
+        // The path is worked out once and cached in preferences. A cached path that no longer
+        // names an existing directory, for example after the card was removed, is detected anew.
         String path = shared.getString(KEY_EXTERNAL_PATH, null);
+
+        if (path != null && !isUsableDir(path)) {
+            WinLog.D(TAG, "the cached store directory is gone: " + path);
+            path = null;
+        }
 
         if (path == null) {
             String state = Environment.getExternalStorageState();
@@ -209,6 +232,16 @@
             shared.edit().putString(KEY_EXTERNAL_PATH, path).commit();
         }
         return path;
+    }
+
+    /**
+     * Forget the cached external storage path and detect it again.
+     *
+     * @return The newly detected external storage path
+     */
+    public static String refreshExternalStoragePath() {
+        getExternalStorageShared().edit().remove(KEY_EXTERNAL_PATH).commit();
+        return getExternalStoragePath();
     }
 
     /**
@@ -287,5 +320,40 @@
         }
         return path1;
     }
+
+    /**
+     * Get the mount point of one line of the mount output, or null if the line has none.
+     */
+    private static String getMountPoint(String line) {
+        String columns[] = line.split(" ");
+        if (columns == null || columns.length < 2) {
+            return null;
+        }
+        if ("on".equals(columns[1]) && columns.length > 2) {
+            return columns[2];
+        }
+        return columns[1];
+    }
+
+    /**
+     * Return the existing path with the largest available size, or null if none exists. Ties keep
+     * the earlier path.
+     */
+    private static String getLargestPath(List<String> paths) {
+        String best = null;
+        for (String candidate : paths) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null) {
+                if (new File(candidate).exists()) {
+                    best = candidate;
+                }
+            } else {
+                best = getProperPath(best, candidate);
+            }
+        }
+        return best;
+    }
     
 }
